The activity tells Unity it was created on every `onCreate` and that the game is exiting on every `onDestroy`. When Android tears the activity down only to rebuild it, the same session looks to Unity like an exit followed by a fresh start. This happens with a configuration change the activity does not handle itself, or with `recreate()`. Game code listening for the exit notice may save, shut down or quit even though the player never left.

Unity should get the create notice once per real start and the exit notice only when the activity is really going away. The SDK should still see every lifecycle callback as it does today.

Today `onCreate` runs `super.onCreate`, forwards to `SdkSupport.getInstance().onCreate(this)` and then always calls `UnityCallback.onActivityCreate("")`. `onDestroy` logs "Sdk Destroy.", runs `super.onDestroy`, forwards to `SdkSupport` and then always calls `UnityCallback.onExit("")`. The comment above that call says this fires on every destroy, not only after a successful SDK exit callback. That was a deliberate choice about the SDK's exit flow. It was never meant to cover the case where the activity is destroyed and rebuilt straight away.

That case does happen on Android. If a configuration change arrives that the activity does not declare it handles, or if code calls `recreate()`, the framework destroys the instance and builds a new one in the same process. Under the current lines Unity sees `onExit` and then `onActivityCreate` for what is one continuous session from the player's view. A Unity-side exit handler that flushes saves, tears down services or quits the app would fire at the worst moment.

The fix is to let the activity tell a real teardown apart from a recreation, and gate only the two Unity notifications on that. For the destroy side, the platform already answers the question. `isChangingConfigurations()` is true while an instance is being destroyed so that it can be rebuilt. I read it after `super.onDestroy()`, where the flag is still set, and skip `UnityCallback.onExit` with a debug log when it is true. Otherwise the exit notice goes out exactly as before, whether or not the SDK's exit callback ran. So the existing comment stays true once it says "final destroy" instead of "every destroy".

The create side is harder, because the new instance knows nothing of its predecessor. One option is a static flag that records whether Unity has already been told about creation. I reject that: static state outlives the activity and leaks between instances in the same process. Robolectric-driven tests are the clearest case, since the example test builds the activity with `buildActivity(SimpleActivity.class).setup()`. A second test would then silently lose its create notice. Another option is to look at `savedInstanceState`. That is also wrong, because it is non-null after process death too. In that case Unity starts fresh and must be told.

The framework offers a handoff that exists only between a dying instance and its immediate successor. Before an instance is destroyed for recreation, `onRetainNonConfigurationInstance()` is called on it. Whatever it returns comes back from `getLastNonConfigurationInstance()` in the new instance's `onCreate`. After process death, or on any normal launch, that value is null. I return a private static final token object from the override. In `onCreate`, after `super.onCreate`, I compare `getLastNonConfigurationInstance()` against that token by identity and keep the answer in an instance field, `mRecreated`. When it is set, Unity's create notice is skipped with a debug log. `UnityPlayerActivity` extends the plain `Activity`, where this override is allowed and its default returns null, so nothing retained today is displaced.

`SdkSupport` keeps receiving `onCreate(this)` and `onDestroy(this)` on every instance, in the same order relative to `super` as now. The new instance has to be the one the SDK works against, and I don't know what state `SdkSupport` keeps per activity. Changing what the SDK sees is outside this task. `onBackPressed`, the permission result and the other forwarders are untouched. The header comment, which says Unity hears about creation and destruction on each pass, needs rewording to describe the new rule.

Take a normal launch such as the example test's `setup()`. `getLastNonConfigurationInstance()` returns null, `mRecreated` is false, and `onActivityCreate("")` fires just as today. Now take a rotation the activity does not handle. The old instance retains the token, and in `onDestroy` `isChangingConfigurations()` is true. Before, Unity got `onExit("")`. Now it gets nothing, and the log reads "Activity destroyed for recreation, skip Unity exit notice." The new instance finds the token, sets `mRecreated` to true, and skips `onActivityCreate`. Before, Unity got a second create notice. Now the log reads "Activity recreated, skip Unity create notice." When the user later backs out through the SDK and the activity finishes, `isChangingConfigurations()` is false and `onExit("")` fires once.

Some edge cases still need checking. If the process is killed in the background and restored, there is no retained token, so Unity is told about creation. That is right, because everything on the Unity side starts over. A `finish()` issued during a pending configuration change leaves `isChangingConfigurations()` false, so the exit notice still goes out. The token is only ever compared by identity. Nothing depends on its contents, and it is never stored or sent anywhere.

A Robolectric test should pin this down. First, building and setting up the activity still produces one create notice, and destroying it after `finish()` produces one exit notice. Second, calling `recreate()` on the controller produces neither an exit nor a second create, while `SdkSupport` still sees both `onDestroy` and `onCreate`. A third case could confirm that a fresh controller in the same test run still gets its create notice. That guards against any hidden cross-instance state.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity that passes each lifecycle and system callback to the shared SdkSupport
  * instance. SDK startup therefore begins in onCreate, and activity and permission results reach
- * BRSdkApi. Through UnityCallback, Unity is told when the activity is created and again when it is
- * destroyed.
+ * BRSdkApi. Through UnityCallback, Unity is told when the activity is first created and again when it
+ * is finally destroyed. When Android tears the activity down only to rebuild it (an unhandled
+ * configuration change or recreate()), the SDK still sees every callback, but Unity is told neither
+ * about the exit of the old instance nor about the creation of the new one.
  */
 package com.qz.simple.activity;
 
@@ -15,14 +17,27 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class SimpleActivity extends UnityPlayerActivity {
+
+	/** Handed from an instance that is being recreated to the instance that replaces it. */
+	private static final Object RECREATION_TOKEN = new Object();
+
+	/** True when this instance replaces one that was destroyed only to be rebuilt. */
+	private boolean mRecreated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so the activity is ready before SdkSupport posts init work to
 		// its UI thread.
 		super.onCreate(savedInstanceState);
+		mRecreated = getLastNonConfigurationInstance() == RECREATION_TOKEN;
 		SdkSupport.getInstance().onCreate(this);
-		UnityCallback.onActivityCreate("");
+		if (mRecreated) {
+			// The previous instance went away only to be rebuilt, so Unity never saw an exit
+			// and must not see a second create either.
+			GameLog.d("Activity recreated, skip Unity create notice.");
+		} else {
+			UnityCallback.onActivityCreate("");
+		}
 	}
 
 	@Override
@@ -71,7 +86,12 @@
 		GameLog.d("Sdk Destroy.");
 		super.onDestroy();
 		SdkSupport.getInstance().onDestroy(this);
-		// Unity receives onExit on every destroy, not only after a successful SDK exit callback.
+		if (isChangingConfigurations()) {
+			// A new instance is built right after this one; the game session goes on.
+			GameLog.d("Activity destroyed for recreation, skip Unity exit notice.");
+			return;
+		}
+		// Unity receives onExit on every final destroy, not only after a successful SDK exit callback.
 		UnityCallback.onExit("");
 	}
 
@@ -86,6 +106,14 @@
 		super.onConfigurationChanged(newConfig);
 		SdkSupport.getInstance().onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when this instance is torn down to be rebuilt right away; the successor
+		// reads the token back in onCreate.
+		GameLog.d("Activity retaining state for recreation.");
+		return RECREATION_TOKEN;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
